Importing a chat screenshot often produces a jumbled conversation. Every text block the recognizer finds becomes its own message, in whatever order the recognizer's result array holds them. Nothing ties that order to where the text sits on the image. A bubble that the recognizer splits into several blocks also turns into several separate messages, and blocks with no visible text still become empty messages.

The import should instead list messages from the top of the screenshot down. Pieces of the same bubble from the same sender should be combined into one message, and blank blocks should be skipped. That way the imported conversation reads like the screenshot.

Today the constructor hands the bitmap to the TextRecognizer. It then walks the returned SparseArray with valueAt from index 0 up to size, and appends one MemeiMessage per TextBlock. So messages come out in key order. The keys belong to the recognizer, and nothing in this code relates them to where a block sits on the image. The conversation order in the preview, and later in MemeiDB, therefore depends on how the recognizer happened to number its blocks. For a chat import that is the one thing that has to be right.

The second weakness is granularity. A chat bubble with two or three wrapped lines is not always reported as a single block. When it is split, each piece becomes its own message, and each piece gets its own sender guess from ChatImageImportUtils.DetectSenderByPoints. The user ends up with fragments of one sentence scattered as separate bubbles. There is also no filter on the text itself, so a block whose value is only whitespace still becomes a message. The loop also declares a `result` string it never uses.

The fix belongs entirely in how detected blocks become messages. So I want to move that work out of the constructor into a small static helper, buildMessages, that takes the SparseArray and returns the finished list. The constructor then only calls importedMessages.addAll with the result before notifyDataSetChanged. The adapter is still built on the same importedMessages instance, so the existing comment about notifyDataSetChanged stays true.

Ordering uses TextBlock.getBoundingBox(). The blocks go into an ArrayList and are sorted by the box's top edge, with the left edge as a tie-breaker. Collections.sort is stable, so blocks with identical boxes keep their key order. I prefer the bounding box to the corner points here because the box is already axis-aligned. The corner points can be rotated, and picking "the top" out of them would need its own rule. The sort uses a lambda with Integer.compare, which matches the lambda style the click listeners already use.

Before sorting I skip blocks whose getValue() is null or trims to nothing. Such a block can never be a useful message, and keeping it would also disturb the grouping.

Grouping is the part that needs care. I walk the sorted blocks and keep a current group. A new block joins the group when it looks like a continuation of the group's last block. Otherwise the group is flushed into a message and a new one starts. Three conditions decide continuation. The first is that the two boxes overlap horizontally, meaning a.left < b.right and b.left < a.right. A line from the other side of the screen does not overlap, and a timestamp off to the side usually does not either. The second is that the vertical gap, b.top minus a.bottom, is at most a fraction of a text line's height. The third is that DetectSenderByPoints gives the same answer for both blocks' own corner points.

The sender check guards against a wide incoming bubble that sits close above an outgoing one and overlaps it horizontally. Those must never merge. I don't want this code to depend on the sender's exact type, so I hold both results as Object and compare them with Objects.equals. That works whether the method returns a String, an enum or a boxed primitive, and it tolerates null.

For the line height I divide the block's bounding-box height by the number of lines in getComponents(), clamped to at least one line and at least one pixel. A three-line block is then not treated as one very tall line, which would let almost anything merge into it. I take the smaller of the two blocks' line heights so that a big heading cannot swallow small text below it. The fraction lives in a named constant, BUBBLE_LINE_GAP_FACTOR, set to 0.8. That allows ordinary line spacing within a bubble while keeping the visibly larger gap between bubbles as a separator. A negative gap, where boxes overlap vertically, also counts as a continuation, but only when the boxes also overlap horizontally and share a sender, so side-by-side text on one row stays apart.

Turning a group into a message has two cases. A group of one block is built exactly as today: its getValue() and DetectSenderByPoints on its own getCornerPoints(), with type "text". Screenshots where no blocks merge therefore keep today's sender decisions exactly and only change order and drop blank blocks. A group of several blocks joins their values with newlines and unions their bounding boxes with Rect.union, starting from a copy of the first box so the block's own Rect is not mutated. The sender comes from the four corners of that union, listed top-left, top-right, bottom-right, bottom-left, the same order getCornerPoints uses for upright text. Since every block in the group already agreed on the sender individually, the union should agree as well.

Take a first example. The recognizer returns key 0 "See you then" with a box top 300 to bottom 340, and key 1 "Hey, are you" with a box top 100 to bottom 140, both on the left. Today the preview lists "See you then" first, because valueAt(0) is key 0. With the new lines the sort puts "Hey, are you" first. Their gap is 300 - 140 = 160, far more than 0.8 × 40 = 32, so they stay two messages in the order they appear on screen.

A second example: "Hey, are you" at top 100 to bottom 140, then "free tonight?" at top 150 to bottom 190. The second box overlaps the first horizontally and gets the same sender. Today that is two messages. Now the gap is 10, which is under 32, so they become one message, "Hey, are you\nfree tonight?". A third block at top 220 after a bubble ending at 190 has a gap of 30, still under 32, so it would merge too. At 0.8 of a 40-pixel line, anything spaced more than 32 pixels below starts a new bubble.

Other parts of the file have to follow. The header comment says every block becomes a message with its sender picked from that block's corner points, and that no longer holds. The comment above the loop about key order becomes false and goes away with the loop. The field comment on importedMessages should mention that it holds the ordered, grouped messages. New imports are needed for android.graphics.Rect, java.util.Collections, java.util.List and java.util.Objects.

Nothing changes on the save path. OK still writes each message through createConversationMessage and stores the returned id, then calls onImported. The LocalSingleChat caller keeps the same constructor and callback. It may now receive fewer messages for the same image, and in a different order, which is the point of the request. The empty-list branch still closes without writing. That now also covers an image that yields only blank blocks.

To test this, I would build fake TextBlocks, or test buildMessages through a thin seam, and pin down four things. Blocks given in reverse key order come out top to bottom. Two horizontally overlapping, closely spaced blocks with the same sender merge with a newline. The same pair with different senders, or with a gap just over the threshold, stays split. A whitespace-only block is dropped. A single unmerged block should also be checked to receive exactly its own corner points for sender detection.

@@ -1,8 +1,10 @@
 /*
  * Reads text from a chosen image and offers it as chat messages to import into a conversation. The
  * constructor loads the image into the preview and runs the Play services text recognizer on its
- * bitmap. Each detected text block becomes a text message, whose sender
- * ChatImageImportUtils.DetectSenderByPoints picks from the block's corner points. The messages are
+ * bitmap. Detected text blocks are sorted from the top of the image down, blank blocks are
+ * skipped, and consecutive blocks that form one bubble (overlapping horizontally, closely spaced
+ * and given the same sender by ChatImageImportUtils.DetectSenderByPoints) are joined into a single
+ * text message. The messages are
  * listed through a ChatAdapter, and the dialog shows itself only when the recognizer is
  * operational. OK saves every message to MemeiDB, stores each returned id as the message id, and
  * passes the list to the caller. The ChatAdapterEventListener callbacks are left empty.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -37,13 +40,22 @@
 import e.memeimessage.app.util.db.MemeiDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageImportDialog extends Dialog implements ChatAdapter.ChatAdapterEventListener {
 
 
     /**
-     * Backing list for chatAdapter: filled during construction, then saved and handed to the
-     * caller on OK.
+     * Two blocks that overlap horizontally and share a sender are treated as one bubble when the
+     * space between them is at most this fraction of a text line's height.
+     */
+    private static final float BUBBLE_LINE_GAP_FACTOR = 0.8f;
+
+    /**
+     * Backing list for chatAdapter: filled during construction with the messages in reading
+     * order, then saved and handed to the caller on OK.
      */
     private ArrayList<MemeiMessage> importedMessages = new ArrayList<>();
     private ChatAdapter chatAdapter;
@@ -99,20 +111,9 @@
         else
         {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            // Blocks are kept in a SparseArray and read by position with valueAt, so they come out
-            // in key order.
             SparseArray<TextBlock> items = txtRecognizer.detect(frame);
 
-            for (int i=0;i<items.size(); ++i)
-            {
-                TextBlock item = items.valueAt(i);
-                String result = item.getValue();
-                Point[] points = item.getCornerPoints();
-
-                // The sender is decided only from the block's corner points, and the type is fixed
-                // as "text".
-                importedMessages.add(new MemeiMessage(item.getValue(), ChatImageImportUtils.DetectSenderByPoints(points),"text"));
-            }
+            importedMessages.addAll(buildMessages(items));
 
             chatAdapter.notifyDataSetChanged();
             this.show();
@@ -142,6 +143,106 @@
     }
 
     /**
+     * Turns the detected blocks into messages in reading order. Blocks without visible text are
+     * skipped, the rest are sorted from the top of the image down (left to right on ties), and
+     * consecutive blocks that belong to the same bubble are joined into one message, one block
+     * per line.
+     */
+    private static ArrayList<MemeiMessage> buildMessages(SparseArray<TextBlock> items) {
+        ArrayList<TextBlock> blocks = new ArrayList<>();
+        for (int i=0;i<items.size(); ++i)
+        {
+            TextBlock item = items.valueAt(i);
+            if (item.getValue() != null && item.getValue().trim().length() > 0)
+                blocks.add(item);
+        }
+
+        Collections.sort(blocks, (a, b) -> {
+            Rect ra = a.getBoundingBox();
+            Rect rb = b.getBoundingBox();
+            if (ra.top != rb.top)
+                return Integer.compare(ra.top, rb.top);
+            return Integer.compare(ra.left, rb.left);
+        });
+
+        ArrayList<MemeiMessage> messages = new ArrayList<>();
+        ArrayList<TextBlock> group = new ArrayList<>();
+        for (TextBlock block : blocks)
+        {
+            if (!group.isEmpty() && !belongsToSameBubble(group.get(group.size() - 1), block))
+            {
+                messages.add(toMessage(group));
+                group.clear();
+            }
+            group.add(block);
+        }
+        if (!group.isEmpty())
+            messages.add(toMessage(group));
+
+        return messages;
+    }
+
+    /**
+     * A block continues the previous one when both overlap horizontally, the vertical gap is at
+     * most BUBBLE_LINE_GAP_FACTOR of a line's height, and both are given the same sender.
+     */
+    private static boolean belongsToSameBubble(TextBlock previous, TextBlock next) {
+        Rect a = previous.getBoundingBox();
+        Rect b = next.getBoundingBox();
+
+        boolean overlapsHorizontally = a.left < b.right && b.left < a.right;
+        if (!overlapsHorizontally)
+            return false;
+
+        int lineHeight = Math.min(lineHeightOf(previous), lineHeightOf(next));
+        int gap = b.top - a.bottom;
+        if (gap > lineHeight * BUBBLE_LINE_GAP_FACTOR)
+            return false;
+
+        Object previousSender = ChatImageImportUtils.DetectSenderByPoints(previous.getCornerPoints());
+        Object nextSender = ChatImageImportUtils.DetectSenderByPoints(next.getCornerPoints());
+        return Objects.equals(previousSender, nextSender);
+    }
+
+    private static int lineHeightOf(TextBlock block) {
+        int lines = Math.max(1, block.getComponents().size());
+        return Math.max(1, block.getBoundingBox().height() / lines);
+    }
+
+    /**
+     * A single block keeps its own corner points for sender detection; a merged group uses the
+     * corners of the union of its blocks' bounding boxes. The type is always "text".
+     */
+    private static MemeiMessage toMessage(List<TextBlock> group) {
+        if (group.size() == 1)
+        {
+            TextBlock only = group.get(0);
+            return new MemeiMessage(only.getValue(), ChatImageImportUtils.DetectSenderByPoints(only.getCornerPoints()),"text");
+        }
+
+        StringBuilder text = new StringBuilder();
+        Rect bounds = new Rect(group.get(0).getBoundingBox());
+        for (TextBlock block : group)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(block.getValue());
+            bounds.union(block.getBoundingBox());
+        }
+
+        return new MemeiMessage(text.toString(), ChatImageImportUtils.DetectSenderByPoints(cornersOf(bounds)),"text");
+    }
+
+    private static Point[] cornersOf(Rect r) {
+        return new Point[]{
+                new Point(r.left, r.top),
+                new Point(r.right, r.top),
+                new Point(r.right, r.bottom),
+                new Point(r.left, r.bottom)
+        };
+    }
+
+    /**
      * This and the following listener callbacks are deliberately empty, so the adapter's edit,
      * delete, swap and notification events have no effect inside this import preview.
      */
